A Retrieve node can be built in one chain of calls, but its include, code filter, date filter and other filter lists can only be set whole there. A second call for the same list throws away what the first one put in, so code that finds its filters one at a time has to break the chain. Let callers append one element, or several in order, to each of the four lists while chaining, keeping what is already there. Appending nothing should leave the node as it was. The existing calls must keep replacing.

The four list methods, withInclude, withCodeFilter, withDateFilter and withOtherFilter, all do the same thing: they take a list, assign a toMutableList copy of it to the property and return this. That suits a caller who has the complete list in hand. It does not suit one who discovers elements gradually, because the assignment drops whatever the property held before, and nothing in the name or the signature warns of that.

Take two code filters, a and b. Under the present lines, withCodeFilter(listOf(a)) followed by withCodeFilter(listOf(b)) leaves codeFilter holding only b. To end up with both, the caller has to collect them in a local list first, or stop chaining, keep the node in a variable and call codeFilter.add(b) on it. Both work, but they give up the step-by-step building that the header comment describes as the point of the with* methods.

What I want is a chained call that appends. With it, withCodeFilter(listOf(a)).addCodeFilter(b) leaves codeFilter as a then b, and the expression is still a Retrieve, so the chain can go on. The same has to hold for all four lists; offering it for code filters alone would leave date filters and includes with the same awkwardness and a less regular class.

The obvious alternative is to make the existing methods append. I rule that out, since a caller who relies on withInclude to reset a list would silently get old elements mixed with new ones. Another possibility is an overload of withInclude that takes a single element, but then the same name would replace or append depending on the argument type, which is a trap for the reader. A separate add prefix says what happens and leaves the with* methods to mean assignment throughout.

I want two forms per list: one for a single element and one for a list of them. The single form covers the usual loop or conditional step. The list form, addAllInclude and its siblings, covers merging a group that some other step has produced, and it takes the same read-only List type that withInclude accepts, so a caller can move from one to the other without converting anything. The order is the order of the argument, placed after what is already there.

Both forms go through the public property instead of the nullable field behind it. The header comment says those lists are created on first read, so an append to a fresh node needs no null handling of its own: addDateFilter(d) on a new Retrieve gives a dateFilter of exactly d. Writing to the fields directly would mean repeating the creation step four more times for no gain.

That same creation on read calls for care with an empty argument. If addAllOtherFilter(emptyList()) simply read the property and added nothing, it would still turn a list that was never set into an empty one. The backing fields keep that difference, and the code that writes a node out through toJsonObject probably looks at it, though that still has to be checked. Appending nothing ought to change nothing, so the list forms check isNotEmpty before they touch the property. This differs on purpose from withOtherFilter(emptyList()), which assigns an empty list and should go on doing so.

There is also the case where a caller passes the node's own list, for example addAllDateFilter(node.dateFilter) on a node holding d1 and d2. Whether adding a list to itself behaves well depends on the list implementation, and the property setter accepts any MutableList, so I would rather not rely on it. Taking a toList copy first makes the result d1, d2, d1, d2 whatever kind of list sits underneath. The copy is short-lived and costs little at the size such lists are likely to have.

Aliasing deserves a word in the comments. The setter for include stores the caller's reference itself, and its comment warns that later changes by the caller show up in the node. Appending makes the opposite direction easier to run into: after node.include = mine, a call to addInclude(x) puts x into mine as well. This already happens today with node.include.add(x), so it is no new hazard, and copying inside the append would break the link that direct assignment sets up. I keep the behaviour and say so in the setter comment. After withInclude(mine) the node owns a copy, so mine stays untouched.

Callers that exist now should notice nothing. The with* methods keep their signatures and bodies, and code that constructs Retrieve() and fills in its properties follows the same paths as before. The new methods are open and return Retrieve, matching the ones beside them, so a subclass can narrow the return type in the usual way. The one thing to confirm is that no subclass already declares a method with one of these names; that is probably so, but a full build settles it.

The documentation needs only modest additions. The header should mention the appending methods next to the with* methods, since it sums up how a node is built. The include pair carries the full explanation, including the contrast with replacing, and the other three pairs refer back to it in a sentence, which keeps the reasoning in one spot.

Tests should pin down the behaviour for each of the four lists, because a slip such as a date filter method writing to the wrong list is the likeliest mistake in such parallel code. For each list I would check that an append to a fresh node gives one element, that an append after the with* call keeps the earlier elements in order, and that the returned object is the same instance. On top of that, an empty append on an untouched node should leave the internal field null, passing the node's own list should double it, and a second withInclude should still replace everything, appended elements included.

@@ -3,6 +3,8 @@
  * properties and search names for id, context, code and date matching, expression operands for id,
  * codes, date range and context, and four lists of include and filter elements. Each with* method
  * assigns one field and returns the same instance, so calls can be chained while building a node.
+ * The add* methods append to one of the four lists, keep what it already holds and return the same
+ * instance too, so a list can be filled piece by piece within such a chain.
  * The four lists sit in nullable internal fields and are created on first read through their
  * public properties, so those properties never hand out null. equals and hashCode both begin with
  * the superclass result and then cover every field declared in this class, in the same order.
@@ -61,7 +63,8 @@
         }
         set(value) {
             // Stores the caller's list reference itself, so later changes the caller makes to that
-            // list show up in this node; the withInclude style methods below copy instead.
+            // list show up in this node, and elements added to this node show up in that list; the
+            // withInclude style methods below copy instead.
             this._include = value
         }
 
@@ -228,18 +231,93 @@
         return this
     }
 
+    /**
+     * Appends one element and keeps those already in the list, where withInclude replaces them all.
+     * The element goes in through the property, so the list is created when none exists yet, and a
+     * list that a caller assigned through the property receives the element itself.
+     */
+    open fun addInclude(value: IncludeElement): Retrieve {
+        include.add(value)
+        return this
+    }
+
+    /**
+     * Appends the elements in their given order. An empty argument leaves a never-set list unset,
+     * and the argument is copied first, so passing this node's own list is safe.
+     */
+    open fun addAllInclude(values: List<IncludeElement>): Retrieve {
+        if (values.isNotEmpty()) {
+            include.addAll(values.toList())
+        }
+        return this
+    }
+
     open fun withCodeFilter(values: List<CodeFilterElement>): Retrieve {
         codeFilter = values.toMutableList()
         return this
     }
 
+    /**
+     * Appends one code filter and keeps those already in the list, as addInclude does.
+     */
+    open fun addCodeFilter(value: CodeFilterElement): Retrieve {
+        codeFilter.add(value)
+        return this
+    }
+
+    /**
+     * Appends the code filters in their given order, as addAllInclude does.
+     */
+    open fun addAllCodeFilter(values: List<CodeFilterElement>): Retrieve {
+        if (values.isNotEmpty()) {
+            codeFilter.addAll(values.toList())
+        }
+        return this
+    }
+
     open fun withDateFilter(values: List<DateFilterElement>): Retrieve {
         dateFilter = values.toMutableList()
         return this
     }
 
+    /**
+     * Appends one date filter and keeps those already in the list, as addInclude does.
+     */
+    open fun addDateFilter(value: DateFilterElement): Retrieve {
+        dateFilter.add(value)
+        return this
+    }
+
+    /**
+     * Appends the date filters in their given order, as addAllInclude does.
+     */
+    open fun addAllDateFilter(values: List<DateFilterElement>): Retrieve {
+        if (values.isNotEmpty()) {
+            dateFilter.addAll(values.toList())
+        }
+        return this
+    }
+
     open fun withOtherFilter(values: List<OtherFilterElement>): Retrieve {
         otherFilter = values.toMutableList()
+        return this
+    }
+
+    /**
+     * Appends one other filter and keeps those already in the list, as addInclude does.
+     */
+    open fun addOtherFilter(value: OtherFilterElement): Retrieve {
+        otherFilter.add(value)
+        return this
+    }
+
+    /**
+     * Appends the other filters in their given order, as addAllInclude does.
+     */
+    open fun addAllOtherFilter(values: List<OtherFilterElement>): Retrieve {
+        if (values.isNotEmpty()) {
+            otherFilter.addAll(values.toList())
+        }
         return this
     }
 
